The littlelogship often looks misplaced in the overworld. The spawn position is used as the template's corner, so the ship is never centred where the feature is placed. Its height is read at that single corner only. On a slope or at a cliff edge the rest of the hull hangs in the air or sinks into the hillside.

The ship should be centred on the position it is given. It should sit on the ground across its footprint, and it should not generate where the terrain under it is too uneven. On rough ground this means slightly fewer ships, which is acceptable.

Right now `m_142674_` takes the x and z of `context.m_159777_()` as they are and reads `WORLD_SURFACE_WG` at that one column. It builds `spawnTo` from those values and passes `spawnTo` to `m_230328_` as the placement position. The comment above that line already admits that this point is the template's corner and not its centre. The template is therefore stamped toward positive x and z from the origin. Its vertical position depends only on the height of the ground under one corner.

On flat plains that is harmless. The overworld is mostly not flat. If the corner lands at the foot of a hill, the far side of the ship is driven into the slope. If the corner lands on a ridge, the rest of the hull floats over whatever drops away beside it. Nothing in the method looks at the ground anywhere else, so neither case is ever turned down.

The fix has two parts. The first centres the footprint on the origin. The template's size comes from `m_163801_()`, and I read its x and z extents with `m_123341_()` and `m_123343_()`, the same accessors the method already calls on the origin. Subtracting half of each extent from the origin gives the corner to place at. The settings still carry no rotation or mirror, so the footprint keeps its template axes and this arithmetic is enough. That is also why I am not adding a random rotation here. It would make the footprint depend on the rotation's pivot and would mix a second change into this one.

The second part is the ground check. A small helper returns the `WORLD_SURFACE_WG` height at the four corners of the footprint and at its middle. I take the lowest and highest of those five values. If they differ by more than a new `MAX_HEIGHT_SPREAD` of 3, the call returns false. Otherwise the template is placed at the lowest height. Using the lowest sample means no sampled column has the base floating above ground. On the higher columns the bottom layer sinks by at most three blocks, which suits a grounded hull. I considered averaging the heights instead. An average leaves part of the base in the air on any slope, which is the very look I want to remove. Sampling every column would cost a heightmap lookup per block for little gain over corners plus centre.

Order matters for cost. The template lookup and the one-in-a-hundred roll stay exactly where they are. The size math and the five height reads come after that check, so the extra work only happens on calls that have already won the roll. The dimension check, the missing-template case and the flags passed to `m_230328_` do not change.

Some edge cases need care. An empty template reports a size of zero. I clamp the far offsets with `Math.max(0, size - 1)` so all five points fall back onto the corner and nothing reads behind it. An even extent cannot be centred exactly. With a width of 10, for example, the corner goes five back and the sampled middle sits one column short of the origin, which is fine. A centred template now reaches into the chunks on the negative side as well. Templates of ordinary size probably stay inside the region that world generation allows a feature to touch. A very large template could go past it, and that should be kept in mind if this one grows.

Here is an example with values. Take an origin at x 100, z 200 and a template 9 wide and 5 deep. Today the ship's corner goes to x 100, z 200, at whatever height that single column reports, say 64, and the hull covers x 100 to 108. With the new lines the corner moves to x 96, z 198. The samples are taken at (96,198), (104,198), (96,202), (104,202) and (100,200). If they read 64, 64, 65, 66 and 64, the spread is 2 and the ship is placed at y 64. If the far corner reads 70 instead, the spread is 6. That exceeds 3, so the call returns false and nothing is placed, where today a ship would have been stamped against the slope.

Comments have to follow the code. The file header still says the template is stamped at the surface of the position and lists the ways placement fails. The class javadoc speaks of one chunk in a hundred. The inline remark about the corner becomes false. Each of these now has to describe the centred footprint, the lowest-sample height and the new rejection for rough ground. They should also say that the effective rate can fall below one in a hundred.

A test should use a stub level with controlled heightmap values. It should check that the placement position is the origin minus half the template extents. It should check that the y used is the minimum of the five sampled heights. It should check that a spread of exactly 3 still places while a spread of 4 returns false, and that a zero-size template samples only its corner.

@@ -1,10 +1,11 @@
 /*
- * Defines the littlelogship world generation feature, which stamps the littlelogship template at
- * the surface of the position it is handed. feature() has to be called first: it creates the
- * feature and registers a configured and a placed form under one id, placed through
- * InSquarePlacement and BiomeFilter. Placement fails with false outside Level.f_46428_, when no
- * template of that name is found, or when the random check rejects the call. That random check
- * passes about one call in a hundred.
+ * Defines the littlelogship world generation feature, which stamps the littlelogship template
+ * centred on the position it is handed, resting on the lowest surface point sampled under its
+ * footprint. feature() has to be called first: it creates the feature and registers a configured
+ * and a placed form under one id, placed through InSquarePlacement and BiomeFilter. Placement
+ * fails with false outside Level.f_46428_, when no template of that name is found, when the random
+ * check rejects the call, or when the ground under the footprint is too uneven. That random check
+ * passes about one call in a hundred, so on rough terrain ships are rarer still.
  */
 package net.mcreator.themangonewadvent.world.features;
 
@@ -32,8 +33,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the littlelogship structure template on the surface of about one overworld chunk in a hundred.
- * Without the template file nothing is placed.
+ * Places the littlelogship structure template on the surface of at most about one overworld chunk in
+ * a hundred, centred on the chosen position and skipped where the ground is too uneven. Without the
+ * template file nothing is placed.
  */
 public class LittlelogshipFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -53,6 +55,12 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * The largest difference, in blocks, allowed between the highest and the lowest surface point
+	 * sampled under the template's footprint. Rougher ground is rejected.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+
 	public LittlelogshipFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -67,13 +75,40 @@
 		StructureTemplate template = world.m_6018_().m_215082_().m_230407_(new ResourceLocation("the_mango_new_advent", "littlelogship")).orElse(null);
 		if (template == null || context.m_225041_().m_188503_(100) != 0)
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int z = context.m_159777_().m_123343_();
-		// The height comes from WORLD_SURFACE_WG at the origin's x and z, and that point is the
-		// template's corner, not its centre.
-		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		int sizeX = template.m_163801_().m_123341_();
+		int sizeZ = template.m_163801_().m_123343_();
+		// The template is centred on the origin's x and z, so its corner lies half the footprint
+		// back along both axes.
+		int x = context.m_159777_().m_123341_() - sizeX / 2;
+		int z = context.m_159777_().m_123343_() - sizeZ / 2;
+		// WORLD_SURFACE_WG is sampled at the footprint's corners and centre. Ground that varies by
+		// more than MAX_HEIGHT_SPREAD is turned down; otherwise the template rests on the lowest
+		// sample, so its base hangs in the air above none of the sampled points.
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int height : footprintHeights(world, x, z, sizeX, sizeZ)) {
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return false;
+		BlockPos spawnTo = new BlockPos(x, lowest, z);
 		// Default StructurePlaceSettings apply no rotation or mirror. The same position is given
 		// twice, and the template's placement result is returned as is.
 		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
+
+	/**
+	 * Returns the WORLD_SURFACE_WG heights at the four corners and the centre of a footprint whose
+	 * lowest corner is at x and z. An empty footprint collapses all five points onto that corner.
+	 */
+	private static int[] footprintHeights(WorldGenLevel world, int x, int z, int sizeX, int sizeZ) {
+		int farX = x + Math.max(0, sizeX - 1);
+		int farZ = z + Math.max(0, sizeZ - 1);
+		int midX = x + Math.max(0, sizeX - 1) / 2;
+		int midZ = z + Math.max(0, sizeZ - 1) / 2;
+		return new int[] { world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, farX, z),
+				world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, farZ), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, farX, farZ),
+				world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, midX, midZ) };
+	}
 }
